The per-show downloads list trusts whatever list it is given. A null entry, or a download whose content is missing, makes building the rows fail with a null pointer. Two downloads for the same content produce two identical rows whose play, remove and retry actions all act on that one content. I want unusable entries dropped and repeats of a content collapsed to the first one, keeping list order. The stored list should match the rows shown. A list that is already clean should be kept exactly as passed.

Today `setDownloads` only refuses a null list. After that check it hands the list straight to the delegate. `buildModels` then walks it with an iterator and, for each element, reads `download.content.id` to use as the row title. Nothing checks the elements. A null element reaches `download.content` and throws. So does a download whose `content` field is null, once it reaches `.id`. Either case stops the whole build, not just the bad row.

Duplicates are a quieter problem. The title is the content id, and the comment says this method sets no separate model id. Two downloads carrying the same content therefore become two rows that look the same. Every callback on those rows receives the same content. In edit mode, removing either row acts on the one content both rows point at. The fragment builds this controller from plain Java callbacks, so its lists probably come from Java code where the non-null element types are not enforced. These cases are reachable.

I want the cleanup in the setter, not in `buildModels`. `buildModels` can run many times for one list. Filtering once when the list is set is cheaper. It also keeps `getDownloads` in line with the rows on screen, so nothing reading the list back sees entries that never became rows. Skipping entries inside the loop would leave the stored list and the shown rows out of step.

The cleanup goes in a private static helper called from `setDownloads`. It keeps the original order. It drops null entries and entries whose `content` is null. It keeps only the first download for each content id, tracked in a `HashSet<Object>`, so the helper does not depend on the exact type of `id`; a primitive id is simply boxed. If nothing is dropped, the helper returns the list it was given. A clean list is then stored as the very same instance, as it is today, and the copy built along the way is discarded. Only when something is dropped does it return the fresh `ArrayList`.

The iterator style of `buildModels` carries over into the helper, so it reads like the rest of the class. The null-list check in the setter stays first and unchanged. The constructor's empty initial list never goes through the setter, and it needs no cleaning anyway. The indices into `$$delegatedProperties` do not change.

Here is what a caller would notice. Setting [A with id "e1", null, B with id "e1", C with id "e2"] currently stores all four. The next build throws on the null entry. With the helper in place, the stored list is a new list [A, C], `getDownloads` returns it, and the build adds two rows titled "e1" and "e2". Setting [A with id "e1", C with id "e2"] stores that same list object both before and after. It gives the same two rows.

The setter's comment gets a sentence about the dropped entries. The comment in `buildModels` gains a note that the titles are now distinct. The header line about one row per download gets a short addition saying which entries are dropped before rows are built. The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`.

A test should cover several cases. A list with a null entry should build without throwing and give one row fewer. A download with null content should be dropped. Repeated content ids should keep the first download in place and drop the later ones. A clean list should come back from `getDownloads` as the identical instance. An empty list should still produce no rows. A list made only of unusable entries should be stored as an empty list.

@@ -1,5 +1,6 @@
 /*
  * Builds one playable row per download for a per-show downloads list, with no used-space summary.
+ * Null entries, entries without content and repeated content ids are dropped before rows are built.
  * The download list and the edit mode are held in ReadWriteProperty delegates, reached through
  * $$delegatedProperties at indices 0 and 1, so the static initializer must keep that order.
  * buildModels attaches the three callbacks given at construction, unchanged, to every row.
@@ -10,8 +11,11 @@
 import app.download.epoxy.PlayableDownloadModel_;
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -56,7 +60,8 @@
 
         while (iterator.hasNext()) {
             // Rows follow list order. The content id is passed as the row's title, and this method
-            // sets no separate model id.
+            // sets no separate model id. The setter keeps one download per content id, so titles
+            // do not repeat and content is never null here.
             Download download = (Download)iterator.next();
             PlayableDownloadModel_ model = new PlayableDownloadModel_();
             model.setTitle(download.content.id);
@@ -86,9 +91,34 @@
         return (List)this.downloadsDelegate.getValue(this, $$delegatedProperties[0]);
     }
     public final void setDownloads(List<Download> value) {
-        // Null lists are refused, so buildModels can always iterate.
+        // Null lists are refused, so buildModels can always iterate. Null entries, entries without
+        // content and later repeats of a content id are dropped, so every stored entry makes a row.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.downloadsDelegate.setValue(this, $$delegatedProperties[0], value);
+        this.downloadsDelegate.setValue(this, $$delegatedProperties[0], withoutUnusableEntries(value));
+    }
+
+    // Returns the given list itself when every entry is usable. Otherwise returns a new list that
+    // keeps, in the original order, the first download for each content id.
+    private static List<Download> withoutUnusableEntries(List<Download> downloads) {
+        Set<Object> seenIds = new HashSet<Object>();
+        List<Download> kept = new ArrayList<Download>(downloads.size());
+        boolean dropped = false;
+        Iterator iterator = downloads.iterator();
+
+        while (iterator.hasNext()) {
+            Download download = (Download)iterator.next();
+            if (download == null || download.content == null) {
+                dropped = true;
+                continue;
+            }
+            if (!seenIds.add(download.content.id)) {
+                dropped = true;
+                continue;
+            }
+            kept.add(download);
+        }
+
+        return dropped ? kept : downloads;
     }
 
     static {
